The freeze tests leave several behaviours unchecked. Only one move of a frozen player is tried, so a hold that gives way on a second move would pass. The staff-log check indexes straight into whatever file listing comes back, and never checks that freeze is logged before unfreeze. Nothing shows that a player released before leaving escapes freeze.logout-command, that a player without op cannot freeze anyone, or that a freeze leaves other players untouched. Extend the suite so a regression in any of these fails a test with a clear reason.

Today `freezeAndRelease` freezes Bob, moves him once to 5 65 5 and reads his state back as 0.5 65.0 0.5. A single move is a thin probe. An implementation that only snaps the player back on the first move after freezing, or that remembers the last position it allowed rather than the freeze point, would still print that state line. I want Bob moved twice while frozen, first to 5 65 5 and then to 9 70 9, with the state still at his join point. A hold that gives way on the second move would then report 9.0 70.0 9.0 and fail.

The log check at the end has two weak spots. It takes `listFiles(...)[0]` directly, and its own comment admits it assumes a staff- file was written. If the plugin writes no log, the failure is an opaque null or index exception rather than a message about the log. It also only checks that both entries appear somewhere, not that "Alice: freeze Bob" comes before "Alice: unfreeze Bob". I will keep the array, assert it is non-null with exactly one entry, and then compare the two `indexOf` positions. The substring "Alice: freeze Bob" cannot match inside "Alice: unfreeze Bob", because the text after "Alice: " differs, so the order check is sound. The comment gets rewritten, since it would no longer describe an assumption.

`logoutCommand` shows that a frozen quit with no command set only informs staff, and that with a command set it bans. It never shows the negative case, where a player is frozen, released and then leaves. If the plugin forgot to clear its frozen set on release, that quit would still run the ban. The config is set in memory just before the final freeze-and-quit, so I can slot the case in right after the `set` call. Alice freezes Bob, Alice freezes Bob again to release him, Bob quits and Bob rejoins. Under correct behaviour the output holds "You are no longer frozen." and contains neither "banned" nor "logged out while frozen". Bob rejoining keeps the later sequence valid, because the existing "@Alice /freeze Bob", "!quit Bob" needs him online. Doing it this way round also avoids depending on whether the stand-in server lets a banned player back in.

Two behaviours need their own methods, because neither belongs to the existing scenarios. The first is permission. Bob and Carol join without `!op`, and Bob tries "/freeze Carol". Carol then moves to 5 65 5 and breaks 0 64 0. Her state must read 5.0 65.0 5.0 and the break must go through. No "You have been frozen by Bob." and no "You froze Carol." may appear, nor any staff line "Bob froze Carol.". I avoid asserting the exact refusal text, since the file shows no permission message to copy. The negative assertions reuse message shapes that already appear in `freezeAndRelease`, with the names swapped.

The second is isolation. Alice, an op, freezes Bob while Carol is online. Carol then moves, checks her state, breaks a block and runs /spawn. She must reach 5.0 65.0 5.0 and break freely. She must not get the "cannot use that command while frozen" refusal, the frozen chat line or the frozen title. This catches an implementation that keys its movement or command checks on something broader than the target player.

`has` is already used with partial text such as "[Bob state] world 5.0" and "banned", so it matches on substrings. I lean on that in the same way for "logged out while frozen" and "Bob froze Carol.". Most new assertions on `out` pass `String.join("\n", out)` as their message, as two of the existing ones do. No new imports are needed: `assertFalse`, `assertTrue`, `File` and `List` are already imported.

As an example, under the current lines the first run's "!state Bob" is checked once, after one move. Under the new lines the same assertion "[Bob state] world 0.5 65.0 0.5" must hold after two moves. For the logout case, the current run "@Alice /freeze Bob", "!quit Bob" is the only quit with a command set. With the new lines an earlier released quit must produce no "banned" line, and the final frozen quit must still produce "Bob was banned by Console: Left while frozen". No existing check is dropped or loosened.

@@ -21,9 +21,9 @@
     @Test
     void freezeAndRelease(@TempDir Path dir) throws Exception {
         try (StandIn s = StandIn.start(dir)) {
-            // Bob's move to 5 65 5 must be undone; /spawn is refused while /msg passes.
+            // Bob's moves to 5 65 5 and then 9 70 9 must both be undone; /spawn is refused while /msg passes.
             List<String> out = s.run("!join Alice", "!op Alice", "!join Bob", "@Alice /freeze Bob", "!move Bob 5 65 5",
-                    "@Bob /spawn", "@Bob /msg Alice hi", "!state Bob");
+                    "!move Bob 9 70 9", "@Bob /spawn", "@Bob /msg Alice hi", "!state Bob");
             assertTrue(has(out, "[Bob] [ForgeAdmin] You have been frozen by Alice.") && has(out, "[Bob title] You are frozen"));
             assertTrue(has(out, "[Alice] [ForgeAdmin] You froze Bob.") && has(out, "[console] [ForgeAdmin] [Staff] Alice froze Bob."));
             assertTrue(has(out, "[Bob] [ForgeAdmin] You cannot use that command while frozen.") && has(out, "[Alice] [Bob -> me] hi"));
@@ -36,11 +36,14 @@
             assertTrue(has(out, "[Bob] [ForgeAdmin] You are no longer frozen.") && has(out, "[Bob state] world 5.0 65.0 5.0"));
             assertTrue(has(out, "[server] Bob breaks 0 64 0"));
         }
-        // Read after the server is closed so the log is flushed; this assumes a staff- file was
-        // written.
-        File log = dir.resolve("plugins/ForgeAdmin/logs").toFile().listFiles((d, n) -> n.startsWith("staff-"))[0];
+        // Read after the server is closed so the log is flushed; exactly one staff- file must
+        // have been written for the session.
+        File[] logs = dir.resolve("plugins/ForgeAdmin/logs").toFile().listFiles((d, n) -> n.startsWith("staff-"));
+        assertTrue(logs != null && logs.length == 1, "expected exactly one staff log file");
+        File log = logs[0];
         String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
         assertTrue(text.contains("Alice: freeze Bob") && text.contains("Alice: unfreeze Bob"));
+        assertTrue(text.indexOf("Alice: freeze Bob") < text.indexOf("Alice: unfreeze Bob"), text);
     }
 
     /** Leaving while frozen tells staff and runs freeze.logout-command when one is set; the hold ends with the session. */
@@ -57,8 +60,37 @@
             // Set in memory with no reload: the next frozen quit must read it, fill in {player}
             // and run it as the console.
             s.plugin().getConfig().set("freeze.logout-command", "ban {player} Left while frozen");
+            // Released before leaving, Bob is no longer frozen, so his quit runs nothing.
+            out = s.run("@Alice /freeze Bob", "@Alice /freeze Bob", "!quit Bob", "!join Bob");
+            assertTrue(has(out, "[Bob] [ForgeAdmin] You are no longer frozen."), String.join("\n", out));
+            assertFalse(has(out, "banned") || has(out, "logged out while frozen"), String.join("\n", out));
             out = s.run("@Alice /freeze Bob", "!quit Bob");
             assertTrue(has(out, "[Alice] [ForgeAdmin] Bob was banned by Console: Left while frozen"), String.join("\n", out));
         }
     }
+
+    /** Only staff may freeze: a player without op who tries /freeze leaves his target free. */
+    @Test
+    void nonStaffCannotFreeze(@TempDir Path dir) throws Exception {
+        try (StandIn s = StandIn.start(dir)) {
+            // Neither Bob nor Carol is op, so Bob's /freeze must not hold Carol nor reach staff.
+            List<String> out = s.run("!join Bob", "!join Carol", "@Bob /freeze Carol", "!move Carol 5 65 5",
+                    "!state Carol", "!break Carol 0 64 0");
+            assertFalse(has(out, "[Carol] [ForgeAdmin] You have been frozen by Bob.") || has(out, "[Bob] [ForgeAdmin] You froze Carol."));
+            assertFalse(has(out, "Bob froze Carol."), String.join("\n", out));
+            assertTrue(has(out, "[Carol state] world 5.0 65.0 5.0") && has(out, "[server] Carol breaks 0 64 0"), String.join("\n", out));
+        }
+    }
+
+    /** A freeze holds only its target; other players keep moving, building and using commands. */
+    @Test
+    void freezeHoldsOnlyTarget(@TempDir Path dir) throws Exception {
+        try (StandIn s = StandIn.start(dir)) {
+            List<String> out = s.run("!join Alice", "!op Alice", "!join Bob", "!join Carol", "@Alice /freeze Bob",
+                    "!move Carol 5 65 5", "!state Carol", "!break Carol 0 64 0", "@Carol /spawn");
+            assertTrue(has(out, "[Carol state] world 5.0 65.0 5.0") && has(out, "[server] Carol breaks 0 64 0"), String.join("\n", out));
+            assertFalse(has(out, "[Carol] [ForgeAdmin] You cannot use that command while frozen."), String.join("\n", out));
+            assertFalse(has(out, "[Carol] [ForgeAdmin] You have been frozen") || has(out, "[Carol title] You are frozen"));
+        }
+    }
 }
